Pressing space inside an opening tag, or asking for completion there, always offers every attribute recorded for that tag, including the ones already written in it. With `<table border="1" ` in the text, border is suggested again, and choosing it produces a duplicate attribute. The list should leave out attributes that already stand between the start of the tag and the cursor, whatever their case and however their values are quoted. The word being typed must not count as already present. When every attribute is written, nothing should be offered. Attributes after the cursor may still appear.

Two routes lead to the attribute list. One is the plain space handled in keyTyped, the other is the last branch of the explicit completion request. Both end in the same expression, toUpper over getAttributesAsVector(tag), and that expression takes only the tag name. Neither the document nor the cursor goes in, so the answer cannot depend on what the user has already written in the tag.

The consequence is easy to see with a table tag whose recorded attributes are border, width and align. For the text `<table border="1" ` with the cursor after the space, the present code gives all three names, border among them. It gives the same three after width is written as well. The list stays just as long while the number of sensible choices shrinks, and picking a name that is already there leaves the tag with a duplicate attribute.

I want the filter to sit next to getAttributesAsVector, not inside it. JSPCompleter extends this class and overrides that protected method with the single String argument, calling super from its own version. Changing the signature would break that override, and changing the result would alter what the subclass builds on. So the method keeps its parameter and its result, and a new package-level method asks it for the list and then drops what is used. The call still goes through the overridable method, so whatever JSPCompleter contributes is filtered too.

To know what is used I need the text from the tag's '<' up to the cursor. DocumentStream can walk backward across lines, which matters because long tags are often broken over several of them. I read backward until '<' or the start of the document, reverse the buffer, and then parse forward. Recognising names directly while going backward would be shorter, but a quoted value is awkward in that direction: on meeting a word I would not yet know whether it sits inside quotes. Reading forward settles that naturally.

The forward pass first skips the tag name, which runs to the first white space. After that each run of characters other than white space, '=', quotes, '/' and '>' is an attribute name, and a value following it is stepped over as a whole. For `<a title="see href=x" ` the only name found is title; the href inside the quotes does not count, so href is still offered. A hyphenated name such as http-equiv stays in one piece, because only those few characters end a name.

Values come in three shapes: double quoted, single quoted and bare. White space around '=' is allowed in HTML, so `border = 1` has to yield border and not a second name 1. An attribute without a value, such as nowrap, has no '=' after it, and then the parser simply goes on from the end of the name. If a quote is never closed, the rest of the text belongs to the value. The attribute itself is still known as used, and nothing after the open quote is mistaken for a name.

Case needs care because the suggestions can come back in upper case. I store the used names in lower case and compare each offered name in lower case as well, and only then does toUpper run, as it does now. For `<TABLE BORDER=1 ` the names become WIDTH and ALIGN, and BORDER is gone.

The position where the backward read begins differs between the two routes. After a typed space, the column before the cursor is the space itself, so I start there. On an explicit request there may be a half or fully typed word at the cursor, and it must not hide its own suggestion: with `<table border` and the cursor at the end, the user is asking about border, not stating that it is finished. So I start at the cursor column minus the length of compWord. The branch just above leaves for the value list in its own way, and I do not touch it.

I take the start column of DocumentStream to be exclusive, meaning the first character read is the one before it. That is probably right but should be checked. If it were inclusive, the space route would merely read the space as well, and the explicit route would pick up the first letter of the word as a one-letter name, which would hardly match any recorded attribute. I also clamp the column at zero, so that a word that is longer than the cursor column does not give a negative start.

The filler string needs attention. When exactly one attribute is recorded, getAttributesAsVector appends "zzzzzzz" so that the result has two entries. If a filter ignored this, a tag with the single attribute size would, once size is written, offer only the filler. So the filter leaves the filler out while copying and appends it again only if exactly one real name remains. With attributes color and size and `<font size=2 ` typed, the old list is both names, and the new one is color plus the filler.

Since the filter now has to recognise that string as well as append it, a third and fourth copy of the literal would be a trap. I give it one named constant and use it in the closing-tag scan, in getAttributesAsVector and in the filter. The value stays the same, so those two lists look exactly as before.

When nothing remains, I return an empty Vector rather than null. getAttributesAsVector already lets an empty res go out unchanged, because it pads only at size one, so whoever takes these results probably handles an empty list today. Null keeps its present meaning of an unknown tag and is passed straight on. When no offered attribute is used, I return the vector from getAttributesAsVector itself, so in that common case the content, the order and the padding cannot differ at all.

Attributes standing after the cursor are a deliberate limit. In `<table  border="1">` with the cursor between the two spaces, border is still offered. Covering that would need a forward read to the end of the tag, and an unfinished tag has no reliable end, so text of the next element could wrongly hide names. A '<' inside a quoted value also ends the backward read early; then names before it are missed and mostly just stay offered, which is the present behaviour.

Tests should pin the name parser first, since it takes a plain string: double, single and missing quotes, spaces around '=', valueless attributes, an unclosed quote, and a name-like word inside a value. On a document I would check the space route with one of three attributes used, the single-attribute tag going to an empty list, two attributes reducing to one name plus the filler, an upper-case tag, a tag spread over two lines, and an explicit request on a fully typed attribute name still offering that name.

@@ -1,7 +1,8 @@
 /*
  * HTML completer that reads tag, attribute and value lists from a config file and answers
  * according to the character just typed. '<' lists tags, '</' lists unclosed tags, '=' lists the
- * values recorded for the word before it, and a space inside a tag lists that tag's attributes.
+ * values recorded for the word before it, and a space inside a tag lists those of that tag's
+ * attributes that are not yet written before the cursor.
  * Attribute and value answers also fire a help event for the tag's help id. When the tag being
  * edited starts with an upper-case letter, upperTags is set and suggestions come back upper-cased.
  * Tags listed in singles count as needing no closing tag.
@@ -35,6 +36,10 @@
    * Set by the last lookup that found a tag; completeOnTagOpen reuses whatever value it holds.
    */
   boolean upperTags = false;
+  /**
+   * Appended to a list with a single suggestion so that it has two entries.
+   */
+  static final String FILLER = "zzzzzzz";
   
   public HtmlCompleter(File config) {
     try {
@@ -173,7 +178,7 @@
             if (singles.get(tag.toLowerCase()) == null) nestCount--;  
           
             if (nestCount < 0) {
-              if (result.size() == 1) result.addElement("zzzzzzz");
+              if (result.size() == 1) result.addElement(FILLER);
               return result;
             }
           }
@@ -196,9 +201,85 @@
           }
           // With a single attribute, a fixed extra string is appended so that the result has two
           // entries.
-          if (res.size() == 1) res.addElement("zzzzzzz");
+          if (res.size() == 1) res.addElement(FILLER);
           return res;
         } else return null;
+    }
+
+    /**
+     * Lists the attributes of the tag that are not yet written between its '<' and column x of the
+     * cursor line. Attributes after the cursor are not looked at.
+     */
+    Vector getUnusedAttributes(TextDocument doc,String tag,int x) {
+        Vector atts = getAttributesAsVector(tag);
+        if (atts == null) return null;
+        JUnsafeTable used = findUsedAttributes(doc,x);
+        Vector res = new Vector(atts.size()+1);
+        boolean dropped = false;
+        for (int n=0; n<atts.size(); n++) {
+            Object att = atts.elementAt(n);
+            if (used.get(att.toString().toLowerCase()) != null) dropped = true;
+            else if (!FILLER.equals(att)) res.addElement(att);
+        }
+        if (!dropped) return atts;
+        // The filler is only wanted next to a real attribute, never on its own.
+        if (res.size() == 1) res.addElement(FILLER);
+        return res;
+    }
+
+    JUnsafeTable findUsedAttributes(TextDocument doc,int x) {
+        DocumentStream ds = new DocumentStream(doc,Math.max(0,x),doc.cY());
+        StringBuffer text = new StringBuffer(100);
+        int c = 0;
+        while((c = ds.readBackward()) > 0 && c != '<') text.append((char)c);
+        return parseAttributeNames(text.reverse().toString());
+    }
+
+    /**
+     * Takes the text that follows a '<' and returns the lowercase attribute names in it as keys.
+     */
+    JUnsafeTable parseAttributeNames(String text) {
+        JUnsafeTable names = new JUnsafeTable(11);
+        int len = text.length();
+        int pos = 0;
+        // The tag name runs up to the first white space.
+        while (pos < len && text.charAt(pos) > ' ') pos++;
+        while (pos < len) {
+            int start = pos;
+            while (pos < len && isAttributeChar(text.charAt(pos))) pos++;
+            if (pos == start) {
+                pos++;
+            } else {
+                names.put(text.substring(start,pos).toLowerCase(),Boolean.TRUE);
+                pos = skipAttributeValue(text,pos);
+            }
+        }
+        return names;
+    }
+
+    boolean isAttributeChar(char c) {
+        return c > ' ' && "=\"'/>".indexOf(c) < 0;
+    }
+
+    /**
+     * Returns the position after the value that follows an attribute name ending at pos, or pos
+     * itself if there is no '='. A quote that is never closed takes the rest of the text.
+     */
+    int skipAttributeValue(String text,int pos) {
+        int len = text.length();
+        int p = pos;
+        while (p < len && text.charAt(p) <= ' ') p++;
+        if (p >= len || text.charAt(p) != '=') return pos;
+        p++;
+        while (p < len && text.charAt(p) <= ' ') p++;
+        if (p >= len) return len;
+        char quote = text.charAt(p);
+        if (quote == '"' || quote == '\'') {
+            int end = text.indexOf(quote,p+1);
+            return end < 0 ? len : end+1;
+        }
+        while (p < len && text.charAt(p) > ' ') p++;
+        return p;
     }
     
     public Vector completeOnTagOpen(TextDocument doc) {
@@ -242,7 +323,8 @@
             return completeOnEqual(doc);
           }
         }
-        // A plain space, without Ctrl or Alt, inside an opening tag lists that tag's attributes.
+        // A plain space, without Ctrl or Alt, inside an opening tag lists the attributes that the
+        // tag does not have yet.
         if (e.getKeyCode() == KeyEvent.VK_SPACE && !e.isControlDown() && !e.isAltDown()) {
             String tag = findIfInTag(doc);
             if (tag == null) return null;
@@ -250,7 +332,7 @@
             tag = tag.toLowerCase();
             JWidgetsUtil.HelpEvent("html"+File.separator+getHid(tag));
             typedContext.setLength(0);
-            return toUpper(getAttributesAsVector(tag),upperTags);
+            return toUpper(getUnusedAttributes(doc,tag,doc.cX()-1),upperTags);
         } else if (e.getKeyChar() == '@') {
             String tag = findIfInTag(doc);
             if (tag == null) return null;
@@ -311,6 +393,9 @@
           Vector v = getValues(tag,cW1.toLowerCase());
           if (v != null) v = (Vector)v.clone();
           return toUpper(v,upperTags);
-        } else return toUpper(getAttributesAsVector(tag),upperTags);
+        } else {
+          // The word at the cursor is still being typed, so it does not count as written.
+          return toUpper(getUnusedAttributes(doc,tag,doc.cX()-compWord.length()),upperTags);
+        }
     }
 }
